The recharge tabs always show the first three payment ways of the list. If the selected way sits further down, for example after the user picks it in the full list dialog, none of the tabs stands for it, so the user cannot see which way they are about to pay with.

The selected way should always have a tab when it is in the list, taking the last of the three places if needed. It should stay there while the user switches between the first two tabs, and give the place back when the third way is selected.

The loop in renderWays walks the list from the start and breaks as soon as ll_ways holds MAX_VISIBLE_WAYS children, which is three. It never looks at selectedWay when deciding what gets a tab. The comment on the check says that ways beyond the third are reachable only through the dialog, so a way chosen there can become the selection without appearing in the row.

Take a list A, B, C, D, E with E selected. The present loop inflates tabs for A, B and C and then breaks, so there is no tab that could carry the highlight. With the new selection of ways, the row is A, B, E. With B selected from the start, both the present and the new lines give A, B, C, so a user who never goes past the third way sees the same row as today.

The smallest solution would be to compute the row from the current selection alone: put the selected way last if it is not among the first three. That has an awkward consequence. With A, B, E on screen, a tap on A would bring the selection back to A, the row would become A, B, C, and the tab for E would vanish although the user only touched A. Somebody comparing two ways would have to reopen the dialog each time. So I want to remember which way has taken over the last tab, in a small private field called promotedWay.

The rule for that field is short. If the selection equals the third leading way, promotedWay becomes null and the plain first three return, because C needs its own place back. Otherwise a selected way from further down is promoted, and if the selection is not one of those, the previously promoted way stays as long as the list still contains it. In the example, selecting E gives A, B, E, then A keeps A, B, E, then C gives A, B, C, and D after that gives A, B, D. A cleared selection also leaves the promoted tab where it is.

I considered moving the selected way to the front of the row or letting the row grow to four tabs. Moving it to the front shifts every other tab, which is worse for someone who has learned the positions. A fourth tab would break the limit that MAX_VISIBLE_WAYS sets, and the spacing is probably worked out for three. Replacing only the last tab keeps the first two where they are and the count at three. The comment in computeWayMargin says it counts the full recharge_list and not the tabs shown, so the choice of ways does not disturb the margin.

Null entries need care. The present loop skips them with wayWrapV2 ?: continue even though the element type is not nullable, so the data can probably contain them. I filter them out before taking the first three, so null, A, B, C, D still begins with A, B, C as it does now. The loop then needs neither the break nor the null check. A list with fewer than three real ways has nothing beyond the leading ones, so promotedWay is null and all of them are shown in order.

Matching uses equals. A way from further down that equals one of the leading ways is left out of the candidates, otherwise a duplicate of A could push C out while A already has a tab. If the list is reloaded and the way class compares by identity, an old promoted way no longer matches and the row falls back to the first three, which is harmless. How that class defines equality still has to be checked.

A test should pin down the sequence E, A, C, D on the five-way list, a promoted way that disappears from a new list, a list with a null entry, and lists of one and two ways. The class comment should also describe which ways get a tab, since that no longer depends on list order alone.

@@ -3,7 +3,9 @@
  * opens a dialog with the whole list. Either renderer entry point stores the list, the selection
  * and the callback in the fields, then calls renderWays, which reads them for highlighting and
  * spacing. A tab click only forwards its way to the callback. The highlight moves only when the
- * caller pushes the new selection back in.
+ * caller pushes the new selection back in. The tabs are the first three ways of the list, except
+ * that a selected way from further down takes the last tab and keeps it while the user switches
+ * between the first two.
  */
 package reader.recharge
 
@@ -39,6 +41,10 @@
 
     var onWaySelected: ((RechargeWayWrapV2) -> Unit)? = null
 
+    // The way from beyond the leading ones that currently takes the last tab, or null when the tabs
+    // are simply the first ways of the list.
+    private var promotedWay: RechargeWayWrapV2? = null
+
     /**
      * Works only when the context is a FragmentActivityBase. The dialog gets the same list,
      * selection and callback as the tabs. Any exception while showing it is swallowed, so in that
@@ -68,11 +74,9 @@
         // empty row with no arrow.
         if (list == null || list.isEmpty()) return
 
-        for (wayWrapV2 in list) {
-            // Checked before inflating, so ways beyond the third are reachable only through the
-            // dialog.
-            if (ll_ways.childCount >= MAX_VISIBLE_WAYS) break
-            wayWrapV2 ?: continue
+        // Never more than MAX_VISIBLE_WAYS, the remaining ways are reachable only through the
+        // dialog.
+        for (wayWrapV2 in pickVisibleWays(list)) {
             val itemWayBinding = RechargeWayTabItemInReadBinding.inflate(LayoutInflater.from(parentView.context), ll_ways, false)
             FeeRechargeWayRenderer.bindWayItem(
                 wayWrapV2, itemWayBinding.topUpIcon,
@@ -92,6 +96,29 @@
                 iv_moreWays.setOnClickListener { showDialog() }
             }
         }
+    }
+
+    /**
+     * Returns the ways that get a tab, at most MAX_VISIBLE_WAYS, and updates promotedWay. These are
+     * the leading ways of the list, with the last one replaced by promotedWay if there is one.
+     */
+    private fun pickVisibleWays(list: List<RechargeWayWrapV2>): List<RechargeWayWrapV2> {
+        // The data may hold null entries despite the element type, they must not use up a tab.
+        val ways = list.filterNotNull()
+        val leadingWays = ways.take(MAX_VISIBLE_WAYS)
+        val hiddenWays = ways.filter { it !in leadingWays }
+
+        promotedWay = if (selectedWay == leadingWays.lastOrNull()) {
+            // The last leading way is selected itself, so it needs its own place back.
+            null
+        } else {
+            // Without a new hidden selection the promoted way stays, so that its tab does not
+            // vanish when the user taps one of the others.
+            hiddenWays.find { it == selectedWay } ?: hiddenWays.find { it == promotedWay }
+        }
+
+        val lastWay = promotedWay ?: return leadingWays
+        return leadingWays.dropLast(1) + lastWay
     }
 
     // 支付方式不超过3个时使用固定间距，否则按屏幕宽度均分
